When a call scores 65 or more but ends up MEDIUM, BehaviouralScoreCombiner gives no hint why: too few distinct concepts and a missing active strong signal look the same. Anyone tuning or explaining a band must repeat the HIGH rule by hand, and that copy can drift. Callers should be able to ask `unmetHighConditions`, given a combined score, concept count and strong-signal flag, which conditions are unmet, in the order score, concepts, strong signal, with nothing returned for HIGH. Scores and bands from `combine` must stay the same.

The HIGH decision in `combine` is one compound condition: `final >= 65`, `distinctConceptCount >= HIGH_MIN_DISTINCT_CONCEPTS` and `hasActiveStrong`, joined with `&&`. When any part is false, the whole branch is skipped and the score falls to the MEDIUM or LOW check. Which part was false is known for an instant and then lost. The result built at the end receives a score, a band and a multiplier, so a reader of that result sees MEDIUM and cannot tell what held it there.

Take a final score of 72 with 2 distinct concepts and an active strong signal. The present code skips HIGH because 2 is below 3, passes `final >= 30`, and returns 72 with MEDIUM. Now take 72 with 4 concepts and no strong signal: again 72 with MEDIUM. These are different situations, one lacking breadth and the other lacking a decisive signal, yet the outcome is identical. To tell them apart, a caller has to know both 65 and 3, and the 3 sits in a private constant.

The most direct route would be to carry the reasons inside `CombinedResult`. I decide against that: the class is not declared in the lines I am working on, and a new constructor parameter could affect any other place that builds or destructures it. A separate public function on the combiner leaves that type alone. It needs only three plain values, all of which a caller of `combine` has afterwards: it passes the concept count and the flag itself, and the score comes back in the result, where it is probably readable as a property.

What matters most is that the explanation can never disagree with the band. If the new function restated the three checks next to the existing condition, there would be two copies of the rule, which is the very drift I want to avoid. So `combine` asks `unmetHighConditions` and bands the call HIGH exactly when the answer is empty. By negation this is the same rule: no score below 65, no concept count below 3, and no missing strong signal. The MEDIUM check at 30 and the LOW fallback keep their places after it, and the bare 65 becomes a named constant beside the concept minimum.

With the new lines, 72 with 2 concepts and a strong signal still yields MEDIUM, and `unmetHighConditions(72, 2, true)` returns only `DISTINCT_CONCEPTS`. For 72, 4 and false it returns only `ACTIVE_STRONG`. A quiet call at 20 with no concepts and no signal returns all three, in declaration order, and is still LOW. I report every unmet condition rather than the first one, because a call can fail two at once and fixing on one would mislead whoever is tuning. The list is built with `listOfNotNull` and `takeIf`, so its order is fixed by the code and a test can compare it directly.

One point callers could trip over is which score to pass. The rule applies to the rounded, clamped value, not to the lexical score before the multiplier and extra points. Passing the lexical score could report `SCORE` as unmet for a call that is in fact HIGH, so the function's documentation says plainly that it expects the score from `combine`.

`ConversationRiskEngine` calls `combine`, whose signature does not move, so that call keeps compiling and gets the same score, band and multiplier. Tests should pin the edges: 64 against 65 with the other conditions met, 2 against 3 concepts, and the flag on and off at a high score. One more is worth having: over a small grid of inputs, the band is HIGH if and only if the list for the returned score is empty.

@@ -9,6 +9,8 @@
  *
  * This object only adjusts the final 0–100 score and re‑checks the HIGH
  * transition conditions; it never re‑runs the lexical scorer.
+ *
+ * [unmetHighConditions] tells a caller which of those conditions keep a call out of HIGH.
  */
 object BehaviouralScoreCombiner {
 
@@ -16,6 +18,16 @@
      * With fewer than 3 distinct concepts, the band is capped at MEDIUM whatever the score.
      */
     private const val HIGH_MIN_DISTINCT_CONCEPTS = 3
+
+    /**
+     * Lowest combined score that can reach HIGH.
+     */
+    private const val HIGH_MIN_SCORE = 65
+
+    /**
+     * The conditions a call must all meet to be banded HIGH, in the order they are reported.
+     */
+    enum class HighCondition { SCORE, DISTINCT_CONCEPTS, ACTIVE_STRONG }
 
     /**
      * Apply the [DurationMultiplier] factor and [nonLexicalTriggerPoints] on top of
@@ -41,12 +53,11 @@
         val final = raw.roundToInt().coerceIn(0, 100)
 
         // HIGH needs score ≥ 65, enough distinct concepts and an active strong signal.
+        val unmet = unmetHighConditions(final, distinctConceptCount, hasActiveStrong)
         val band = when {
             // A score of 65 or more that fails the concept or strong checks falls through to
             // MEDIUM.
-            final >= 65 &&
-                    distinctConceptCount >= HIGH_MIN_DISTINCT_CONCEPTS &&
-                    hasActiveStrong -> ConversationRiskEngine.RiskBand.HIGH
+            unmet.isEmpty() -> ConversationRiskEngine.RiskBand.HIGH
             final >= 30 -> ConversationRiskEngine.RiskBand.MEDIUM
             else -> ConversationRiskEngine.RiskBand.LOW
         }
@@ -57,4 +68,21 @@
             durationMultiplier = multiplier,
         )
     }
+
+    /**
+     * List every condition that keeps a call out of HIGH; empty when the call is HIGH.
+     *
+     * @param score                combined score as returned by [combine], not the lexical score
+     * @param distinctConceptCount number of distinct concepts matched
+     * @param hasActiveStrong      whether an active strong signal was found
+     */
+    fun unmetHighConditions(
+        score: Int,
+        distinctConceptCount: Int,
+        hasActiveStrong: Boolean,
+    ): List<HighCondition> = listOfNotNull(
+        HighCondition.SCORE.takeIf { score < HIGH_MIN_SCORE },
+        HighCondition.DISTINCT_CONCEPTS.takeIf { distinctConceptCount < HIGH_MIN_DISTINCT_CONCEPTS },
+        HighCondition.ACTIVE_STRONG.takeIf { !hasActiveStrong },
+    )
 }
